The three constructors of this letter chip each repeat the same setup: they look up a layout inflater and then build the views. Any future change to that setup has to be made three times. The chip should have one construction path and behave exactly as it does today.

Today each constructor calls its own super variant and then repeats two steps: it stores LayoutInflater.from(context) in the inflater field, then calls initViews. The field exists only so that initViews can reach the inflater. It is set nowhere else, and initViews is its only reader. The result is six duplicated body lines, plus state that outlives the one call needing it. initViews is also public, yet it depends on the constructor having set that field first. It cannot stand on its own.

The usual pattern here is to chain the constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super and initViews. initViews then gets its inflater from getContext(), which returns the same context passed to super, and holds it in a local. This removes the field and makes initViews self-contained. I prefer this to keeping the field and only chaining, because the field would then be assigned in one place and read in one other place, for no reason.

The edge case is whether chaining changes how the view is built. The platform's own RelativeLayout(Context) goes through (context, null) and then (context, attrs, 0). Its two-argument constructor also passes 0 as the default style attribute. So super(context, attrs, 0) should build the same base view as before. Inflation from XML, which the view binding relies on for tv_to_mail, still goes through the two-argument constructor and ends up in the same setup. MultiLetterMailsView calls new MyLetterTextView(getContext()) and still gets a chip with its margins hidden until it calls setMarginsVisible(true). A test should build the chip through each constructor and check that tv_content and imv_letter are present and that the margins start hidden.

For example, new MyLetterTextView(ctx) today runs super(ctx), stores the inflater and inflates letter_text_view. With chaining it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then initViews. That inflates the same layout once, with the margin views set to GONE. A chip created from XML with attrs A today runs super(ctx, A). With chaining it runs super(ctx, A, 0), which is the same default style.

@@ -25,7 +25,6 @@
 
 public class MyLetterTextView extends RelativeLayout implements View.OnClickListener {
 
-    private LayoutInflater inflater;
     private View root;
     private TextView contentView;
     private ImageView letterImage;
@@ -38,23 +37,19 @@
 
     public MyLetterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflater = LayoutInflater.from(context);
         initViews();
     }
 
     public MyLetterTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflater = LayoutInflater.from(context);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public MyLetterTextView(Context context) {
-        super(context);
-        inflater = LayoutInflater.from(context);
-        initViews();
+        this(context, null);
     }
 
     public void initViews() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot true the layout's children go inside this view and inflate returns
         // this view, so the lookups below search it.
         root = inflater.inflate(R.layout.letter_text_view, this, true);
